The settings that initialize the SDK are serialized to JSON and to an Android Parcel, and the full list of fields is spelled out separately in each of the four places that read or write them. Every parcel value is a plain string, so a field missed or misplaced in one list shifts later values into the wrong settings without any error. We want each field's serialized form and position defined once, so that both formats always cover the same fields in the same order. JSON that is already saved, the parcel layout and what callers get must stay exactly as they are.

The class carries eleven settings, and four pieces of code each enumerate all eleven by hand: the Parcel constructor, the JSON constructor, toJSON and writeToParcel. Nothing connects these lists except the header comment, which asks whoever adds a field to update the JSON keys, the parcel write and the parcel read in matching order. That is a rule the compiler cannot check.

The parcel side is the more fragile one. A Parcel holds no names, only a sequence, and here every value in the sequence is a string, including envDebugMode, which is written as "1" or "0". If the read order and the write order ever differ, readString still succeeds and the value lands in the wrong property.

A concrete case shows how quiet this is. Take params with envDebugMode true and preferLanguage "zh-CN". Today writeToParcel puts "1" in ninth position and "zh-CN" in tenth, and the constructor reads them back in that order. If somebody swapped those two reads, envDebugMode would compare "zh-CN" with "1" and become false, while preferLanguage would become "1". No exception would point at the mistake.

The JSON side fails differently, because it has keys. A key written by toJSON but forgotten in the constructor is simply never restored. A key read but never written makes getString throw, and since the reads share one try block, every later assignment is skipped. Both mistakes come from the same cause, which is that the field list exists several times.

So I want a single ordered list of fields that all four places walk. Each entry knows its JSON key, the property it belongs to, and how its value converts to and from both forms. The list lives in the companion object as fields, and the two constructors, toJSON and writeToParcel each shrink to one forEach over it. Read order and write order then cannot differ, because they are the same list.

For the entries I use a small private abstract class, Field, which takes the key and a KMutableProperty1 for the property. The base class does the common work of getting or setting the property and talking to JSONObject or Parcel. Subclasses supply only three conversions: value from JSON, value to parcel text, and parcel text back to value. Calling get and set on a property reference needs only the standard library, so no reflection dependency comes in.

There are three subclasses because the present code has three distinct behaviours. Ordinary strings use getString and turn a null parcel string into "". appName is nullable and treats a missing JSON key as null. envDebugMode is a boolean in JSON and the text "1" or "0" in the parcel. One class with flags would blur these rules, whereas separate types also let the compiler reject an entry that pairs a property with the wrong converter.

I considered deriving the JSON key from the property's name, which would save an argument per entry. I decide against it because the keys belong to a stored format: the program writes the toJSON result to its config store and later rebuilds params from that string. Renaming a Kotlin property should not silently change what is saved, so the keys stay as literals, identical to today's. Another option is to have the Parcel carry the toJSON string, which would leave two lists fewer, but it changes the parcel layout and the null handling of appName, so I leave it alone.

appName needs the most care, since its two forms disagree on null today and I keep that. With a null appName, put drops the key, and the JSON constructor sees no "appName" key and restores null. Through a parcel, the null string is read with a fallback and becomes "". In the new code OptionalStringField returns null from valueFromJson when the key is absent, and returns "" from valueFromText for a null string, so both results match the current ones.

Incomplete JSON must also behave as before. Given {"sdkId":"a","sdkToken":"b","serverAddress":"h"}, the present constructor sets sdkId, sdkToken and serverAddress, sets appName to null, and then throws at serverDomain, so the remaining fields keep their defaults. With the list, the same entries run in the same order inside the same try block, and the exception leaves the loop at the serverDomain entry. The result is identical.

That behaviour has a consequence for whoever adds a field later. JSON saved before the field existed lacks its key, so an entry placed in the middle would stop the restore there and lose everything after it. Placed last, it costs only itself. I state this in the comment above the list, because the position of an entry is now the one decision that remains. The header comment also has to change, since its instruction to update several places in matching order no longer holds.

Writing booleans to JSON goes through a generic value now, so put receives a boxed Boolean instead of a primitive. JSONObject stores both as a Boolean and prints true or false without quotes, so the text is unchanged. The key order is also the same, because the list follows the order in which toJSON puts the keys today.

Initialization order is worth checking, as the constructors now depend on a companion property. The companion is set up during static initialization of InitParams, which completes before any constructor called from outside runs, and building the list creates only Field objects and property references, never an InitParams. There is no cycle. The list is private, and so are the Field classes, so the surface that callers use does not grow.

A test should pin the formats rather than the mechanism. One case fills every property with a distinct value, writes it to a real Parcel, and checks the eleven raw strings in order, with "1" ninth, before reading the object back through CREATOR. A second compares the parsed toJSON output with the literal keys and rebuilds params from it. Two more cover a null appName, which comes back as null from JSON and as "" from a parcel, and the JSON without serverDomain described above. All of these should pass on the present code as well, which makes them a fair check that nothing moved.

@@ -2,8 +2,9 @@
  * Holds the settings passed to SDK initialization and moves them between three forms: values set
  * through Builder, a JSON string (toJSON and the String constructor) and an Android Parcel
  * (writeToParcel, the Parcel constructor and CREATOR). The no-argument constructor is private, so
- * instances come only from Builder.build, JSON or a Parcel. The forms must stay in step, so adding
- * a field means updating the JSON keys, the parcel write and the parcel read in matching order.
+ * instances come only from Builder.build, JSON or a Parcel. The JSON and Parcel forms both follow
+ * the fields list in the companion object, so adding a field means declaring its property and
+ * appending one entry to that list.
  */
 package com.tencent.wemeet.tmsdk.data
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import org.json.JSONObject
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 初始化参数信息
@@ -67,18 +69,7 @@
      * "", so a null appName becomes "" after a parcel round trip.
      */
     constructor(parcel: Parcel) : this() {
-        sdkId = parcel.readString() ?: ""
-        sdkToken = parcel.readString() ?: ""
-        appName = parcel.readString() ?: ""
-        serverAddress = parcel.readString() ?: ""
-        serverDomain = parcel.readString() ?: ""
-        envName = parcel.readString() ?: ""
-        envId = parcel.readString() ?: ""
-        envDomain = parcel.readString() ?: ""
-        // Only the string "1" yields true; "0", null or any other value gives false.
-        envDebugMode = parcel.readString() == "1"
-        preferLanguage = parcel.readString() ?: ""
-        proxyInfo = parcel.readString() ?: ""
+        fields.forEach { field -> field.readParcel(this, parcel) }
     }
 
     constructor(
@@ -90,18 +81,7 @@
         try {
             json.let {
                 val jsonObj = JSONObject(it)
-                sdkId = jsonObj.getString("sdkId")
-                sdkToken = jsonObj.getString("sdkToken")
-                // toJSON leaves the key out when appName is null, so a missing key reads back as null.
-                appName = if (jsonObj.has("appName")) jsonObj.getString("appName") else null
-                serverAddress = jsonObj.getString("serverAddress")
-                serverDomain = jsonObj.getString("serverDomain")
-                envName = jsonObj.getString("envName")
-                envId = jsonObj.getString("envId")
-                envDomain = jsonObj.getString("envDomain")
-                envDebugMode = jsonObj.getBoolean("envDebugMode")
-                preferLanguage = jsonObj.getString("preferLanguage")
-                proxyInfo = jsonObj.getString("proxyInfo")
+                fields.forEach { field -> field.readJson(this, jsonObj) }
 
             }
         } catch (tr: Throwable) {
@@ -111,17 +91,7 @@
 
     fun toJSON(): String {
         val jsonObject = JSONObject()
-        jsonObject.put("sdkId", sdkId)
-        jsonObject.put("sdkToken", sdkToken)
-        jsonObject.put("appName", appName)
-        jsonObject.put("serverAddress", serverAddress)
-        jsonObject.put("serverDomain", serverDomain)
-        jsonObject.put("envName", envName)
-        jsonObject.put("envId", envId)
-        jsonObject.put("envDomain", envDomain)
-        jsonObject.put("envDebugMode", envDebugMode)
-        jsonObject.put("preferLanguage", preferLanguage)
-        jsonObject.put("proxyInfo", proxyInfo)
+        fields.forEach { field -> field.writeJson(this, jsonObject) }
         return jsonObject.toString()
     }
 
@@ -202,19 +172,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sdkId)
-        parcel.writeString(sdkToken)
-        parcel.writeString(appName)
-        parcel.writeString(serverAddress)
-        parcel.writeString(serverDomain)
-        parcel.writeString(envName)
-        parcel.writeString(envId)
-        parcel.writeString(envDomain)
-        // The boolean travels as the string "1" or "0", which the Parcel constructor matches
-        // against "1".
-        parcel.writeString(if(envDebugMode) "1" else "0")
-        parcel.writeString(preferLanguage)
-        parcel.writeString(proxyInfo)
+        fields.forEach { field -> field.writeParcel(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -222,10 +180,94 @@
     }
 
     /**
+     * One setting with its JSON key and its conversions. In a Parcel every value travels as a
+     * string, so subclasses only convert between that text, the JSON value and the property type.
+     */
+    private abstract class Field<T>(
+        protected val key: String,
+        private val property: KMutableProperty1<InitParams, T>,
+    ) {
+        fun writeJson(params: InitParams, json: JSONObject) {
+            // put leaves the key out when the value is null.
+            json.put(key, property.get(params))
+        }
+
+        fun readJson(params: InitParams, json: JSONObject) {
+            property.set(params, valueFromJson(json))
+        }
+
+        fun writeParcel(params: InitParams, parcel: Parcel) {
+            parcel.writeString(textFromValue(property.get(params)))
+        }
+
+        fun readParcel(params: InitParams, parcel: Parcel) {
+            property.set(params, valueFromText(parcel.readString()))
+        }
+
+        protected abstract fun valueFromJson(json: JSONObject): T
+        protected abstract fun textFromValue(value: T): String?
+        protected abstract fun valueFromText(text: String?): T
+    }
+
+    private class StringField(
+        key: String,
+        property: KMutableProperty1<InitParams, String>,
+    ) : Field<String>(key, property) {
+        override fun valueFromJson(json: JSONObject): String = json.getString(key)
+        override fun textFromValue(value: String): String? = value
+        override fun valueFromText(text: String?): String = text ?: ""
+    }
+
+    /**
+     * A missing JSON key reads back as null, but a null string in a Parcel reads back as "".
+     */
+    private class OptionalStringField(
+        key: String,
+        property: KMutableProperty1<InitParams, String?>,
+    ) : Field<String?>(key, property) {
+        override fun valueFromJson(json: JSONObject): String? =
+            if (json.has(key)) json.getString(key) else null
+        override fun textFromValue(value: String?): String? = value
+        override fun valueFromText(text: String?): String? = text ?: ""
+    }
+
+    /**
+     * Travels in a Parcel as "1" or "0". Only "1" yields true; null or any other value gives false.
+     */
+    private class BooleanField(
+        key: String,
+        property: KMutableProperty1<InitParams, Boolean>,
+    ) : Field<Boolean>(key, property) {
+        override fun valueFromJson(json: JSONObject): Boolean = json.getBoolean(key)
+        override fun textFromValue(value: Boolean): String? = if (value) "1" else "0"
+        override fun valueFromText(text: String?): Boolean = text == "1"
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable machinery requires.
      */
     companion object CREATOR : Parcelable.Creator<InitParams> {
+        /**
+         * Every serialized field, in the order used for both JSON and Parcel. The keys are part of
+         * saved JSON, so they are spelled out and must not follow a property rename. Append new
+         * fields at the end: reading JSON stops at the first missing key, so older JSON then still
+         * restores every field before it.
+         */
+        private val fields: List<Field<*>> = listOf(
+            StringField("sdkId", InitParams::sdkId),
+            StringField("sdkToken", InitParams::sdkToken),
+            OptionalStringField("appName", InitParams::appName),
+            StringField("serverAddress", InitParams::serverAddress),
+            StringField("serverDomain", InitParams::serverDomain),
+            StringField("envName", InitParams::envName),
+            StringField("envId", InitParams::envId),
+            StringField("envDomain", InitParams::envDomain),
+            BooleanField("envDebugMode", InitParams::envDebugMode),
+            StringField("preferLanguage", InitParams::preferLanguage),
+            StringField("proxyInfo", InitParams::proxyInfo),
+        )
+
         override fun createFromParcel(parcel: Parcel): InitParams {
             return InitParams(parcel)
         }
